The message search tests can hide their own failures. When an awaited state never arrives, a test simply carries on, so it fails later on an unrelated assertion or even passes. A database insert that throws during setup goes unnoticed in the same way. The check that one character hides the results also proves little, because the list is already hidden by the earlier search without matches. A missed wait or a failed insert should fail the test at once and say what went wrong, and the short-text check should start from visible results.

The weakness sits in the two helpers that every test here depends on. The loop in waitFor ends either because the condition holds or because 30 seconds have passed, and nothing after the loop tells the two cases apart. Its own comment says that it returns even on timeout and leaves the assertions that follow to fail. That only works if a following assertion happens to cover the same state, and this is not true everywhere.

The clearest gap is in textFoundNowhereOrTooShortShowsNoResults. It types "gate", waits for childCount to reach 2, and then types "harbour" without asserting anything about the first search. Suppose the search is broken and never finds a row. The first wait runs out after 30 seconds, "harbour" then probably hides the list and shows the placeholder as expected, and the test can pass although "gate" found nothing. With a wait that fails on timeout, the same broken search stops the test at "gate" with a message about 2 visible results for that text.

The wait in setUp has a similar problem. If max_list_item_native_message never reads 3, setUp goes on to the inserts and the tests run with a different ad-slot setting from the one they are meant to have. The wait for 0 in searchWorksWithNoAdSlotsConfigured matters even more, because the point of that test is the value 0. If the value stayed at 3, the search for "gate" could still give the two expected snippets, and the test would pass without covering its own case.

The background helper loses errors in another way. It starts a thread for the block and joins it, but an exception thrown inside the block ends only that thread. The join returns normally, so a failed insert leaves the store incomplete and the test finds out much later, as a missing search result. I keep whatever the block throws and throw it again on the calling thread after the join. Because it is the same Throwable, the stack trace still points at the insert. Reading the variable after join() is safe, since join guarantees that the thread's writes are visible to the caller.

For waitFor I considered returning a Boolean and asserting it at each call, but one forgotten assertion would bring the silent timeout back. Throwing inside the helper covers every caller. I also add a description parameter, because a bare timeout would only give a line number, while a text such as "the ad-slot maximum to read 0" says directly which state is missing. An AssertionError is the right type, as JUnit reports it as a failed check and it needs no import.

The order inside the loop matters. The condition is evaluated first, and the deadline is looked at only when the condition is false. A state that arrives during the last idle or sleep is therefore still accepted, even if the 30 seconds have just run out. I do not evaluate the condition again after the closing idle, because that would be a new and stricter demand than a wait needs. The assertions that follow already examine the settled state where it matters.

The last part of the third test has its own flaw. When it types "g", the list is already GONE, since the assertion just above has confirmed that for "harbour". The next check for View.GONE would therefore succeed even if a short text left the list's visibility untouched. Searching for "gate" again before "g" makes the list visible with two rows, so the check can only succeed if the single character hides it.

That second search needs a stricter condition than childCount == 2. A RecyclerView that has been set to GONE may keep its children, so the count could already be 2 from the first search while nothing is on screen. The condition must also require View.VISIBLE. The same step of typing a text and waiting for a number of rows now occurs four times, so I put it into one helper, searchFor, with the text and the count as parameters. The other tests then also insist on a visible list, which is what a user would need in order to tap a result.

All existing assertions stay in place, including the snippet order in the no-ad-slot test and both placeholder checks. The 30-second limit and the 20 ms sleep are unchanged, so a passing run behaves as before apart from the one extra search in the third test.

One consequence deserves attention. If some wait is running out today without anyone noticing, that test will now fail. This is the intended effect, but it means that the whole class should be run once after the change, and any new failure should be read as an existing gap and not as a reason to soften the wait.

@@ -61,7 +61,9 @@
         // the remote-config defaults the app sets at start (ad slots between results)
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Xml.app_default_map)
         // Waits until the defaults are applied, which is seen as the ad-slot maximum reading 3.
-        waitFor { FirebaseRemoteConfig.getInstance().getLong("max_list_item_native_message") == 3L }
+        waitFor("the ad-slot maximum to read 3") {
+            FirebaseRemoteConfig.getInstance().getLong("max_list_item_native_message") == 3L
+        }
         // as the thread screen leaves them cached
         background {
             context.getMessagesDB().insertOrUpdate(message(11, "Meet at the north gate at 8.", 3, 170, mira))
@@ -77,8 +79,17 @@
     /** Room refuses the main thread, as the app's callers do too. */
     private fun background(block: () -> Unit) {
         // join() makes the block finish before background returns, so the inserts are in place
-        // when a test starts.
-        Thread(block).apply { start(); join() }
+        // when a test starts. An exception would end only the thread, so it is kept and thrown
+        // again here, where it fails the test.
+        var failure: Throwable? = null
+        Thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw it }
     }
 
     /**
@@ -95,11 +106,24 @@
         return fragment
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls for up to 30 seconds and returns even on timeout, leaving the assertions that
-        // follow to fail.
+    /** Types the text and waits until the results list is visible with that many rows. */
+    private fun searchFor(fragment: SearchMessageFragment, text: String, count: Int) {
+        fragment.binding.topToolbarSearch.setText(text)
+        val list = fragment.binding.searchResultsList
+        // A hidden list may keep the rows of an earlier search, so the count alone is not enough.
+        waitFor("$count visible results for \"$text\"") {
+            list.visibility == View.VISIBLE && list.childCount == count
+        }
+    }
+
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        // Polls for up to 30 seconds. On timeout the test fails here and names what it waited
+        // for, so nothing later runs on a state that was never reached.
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 30 seconds in vain for $awaited")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -115,9 +139,8 @@
     fun searchListsTheMessagesHoldingTheTextAndATapOpensTheirThread() {
         val fragment = open()
 
-        fragment.binding.topToolbarSearch.setText("gate")
         // "gate" is in messages 11 and 22 only.
-        waitFor { fragment.binding.searchResultsList.childCount == 2 }
+        searchFor(fragment, "gate", 2)
 
         // Message 22 (30 minutes old) comes before message 11 (170 minutes old), so results run
         // newest first.
@@ -137,11 +160,12 @@
         // Sets the ad-slot maximum to 0 and waits until that is read back, so the search runs with
         // no ad slots.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("max_list_item_native_message" to 0L))
-        waitFor { FirebaseRemoteConfig.getInstance().getLong("max_list_item_native_message") == 0L }
+        waitFor("the ad-slot maximum to read 0") {
+            FirebaseRemoteConfig.getInstance().getLong("max_list_item_native_message") == 0L
+        }
         val fragment = open()
 
-        fragment.binding.topToolbarSearch.setText("gate")
-        waitFor { fragment.binding.searchResultsList.childCount == 2 }
+        searchFor(fragment, "gate", 2)
 
         assertEquals(listOf("The gate code changed.", "Meet at the north gate at 8."), shownTexts(fragment))
     }
@@ -150,14 +174,18 @@
     fun textFoundNowhereOrTooShortShowsNoResults() {
         val fragment = open()
 
-        fragment.binding.topToolbarSearch.setText("gate")
-        waitFor { fragment.binding.searchResultsList.childCount == 2 }
+        searchFor(fragment, "gate", 2)
         // No message holds "harbour", so the results list hides and the search placeholder shows.
         fragment.binding.topToolbarSearch.setText("harbour")
-        waitFor { fragment.binding.searchResultsList.visibility == View.GONE }
+        waitFor("the results list to hide for \"harbour\"") {
+            fragment.binding.searchResultsList.visibility == View.GONE
+        }
         assertEquals(View.GONE, fragment.binding.searchResultsList.visibility)
         assertEquals(View.VISIBLE, fragment.binding.searchPlaceholder.visibility)
 
+        // Brings the results back, so that the list is hidden below by the short text and not
+        // still by "harbour".
+        searchFor(fragment, "gate", 2)
         // A single character is below the 2-character minimum. One idle is enough for the list to
         // hide and the second placeholder to show.
         fragment.binding.topToolbarSearch.setText("g")
